The legacy-save tests pin down the entity-id cleanup only partly. Only the forest patrol save stores a renav id, and only it checks that the id is dropped. The no-forest fallback never checks either id after loading. The flagged save in another phase stores no renav id, so nothing shows that one is dropped there. The relentless-target merge is tested in a single shape. No test covers the single key naming a player already in the list, a save with only the list, or lists whose entries are all malformed. These cases should be covered.

The file writes old-layout NBT into the shepherd state file, starts a host on it, and reads back what the world data made of it. The header promises that in every patrol-related case "the stored shepherd and renav UUIDs are dropped". Only the forest case in the first test checks that fully. It stores ShepherdUuid A and RenavUuid B and then asserts that both getShepherdUuid and getRenavUuid are Optional.empty().

The no-forest case stores a ShepherdUuid but only asserts that the phase is NONE. It never looks at either id, so if the loader kept the shepherd id whenever the phase fell back to NONE, the test would pass. The flagged case, OBSERVE with PatrolActive true, checks the shepherd id but never stores a RenavUuid. Nothing shows the renav id is cleared on that path. These two gaps are what the header's "each time" leaves unbacked.

I want every one of these three saves to carry both ids and every load to check both. The simplest way is a pair of small helpers next to strings(). One is withEntities, which puts ShepherdUuid A and RenavUuid B into a tag and returns it so it can wrap oldSave(...). The other is assertEntitiesDropped, which asserts that both Optionals are empty. I could copy the two puts and two asserts into each case instead. But the point of the test is that the same pair vanishes every time, and one helper states that once. The forest case switches to the helpers too. It sets and checks exactly what it did before, A and B in and two empty Optionals out, so its meaning does not change.

For the no-forest case the inline `load(...).getPhase()` becomes an assignment to the existing `data` variable, because I now need the loaded data twice. The variable is already declared earlier in the method and reused for the flagged case, so assigning it again fits the pattern. As an example, take the save {Day 0, CooldownUntilDay 3, Phase "PATROL", ShepherdUuid A, RenavUuid B}. Today only the phase is checked, as NONE. With the change it must give NONE and two empty Optionals. For the flagged save {Phase "OBSERVE", TargetBiome forest, PatrolActive true, ShepherdUuid A, RenavUuid B}, the phase must stay OBSERVE and isPatrolActive must stay false, as now. It must now also give an empty renav id, not just an empty shepherd id.

The second area is the relentless merge. The current test stores RelentlessTarget A and RelentlessTargets ["not-a-uuid", B], and expects {A, B}. That shows the two sources combine and the bad string is skipped. It does not show that a player named by both sources is counted once. The getter returns a Set, so duplicates should collapse. But the sensible saved shape "single key A, list [A, B]" is untested, and it is exactly what an old save might hold after migrating halfway. I add that case and expect {A, B}.

I also add a save with no single key and a list of [B, C], expecting {B, C}. That pins down that the merge does not depend on the single key being present. An old save that only ever used the list format should load its targets unchanged.

The last gap is the all-malformed list. Every existing list holds at least one valid UUID, so nothing shows how the loader handles a list in which every entry fails to parse. The expected result is an empty collection, not an exception. I take RelentlessTargets ["not-a-uuid"], TargetPlayers ["", "1-2-3-4-5-6"] and PlayersInsideTarget ["zzz"]. I expect both getters to return an empty set and wasPlayerInside(A) to be false. The strings are the same malformed values the existing test already uses, so the new case needs no new assumptions about which strings count as bad.

Each load in the new test goes into its own subdirectory of the temp dir, named overlap, list and bad. The load helper's comment already states why: each call needs its own gameDir so the saves land in separate worlds. The first test follows the same convention with forest, none and flag. No new imports are needed. Set, Optional, assertFalse and ShepherdWorldData are already imported. Set.of() compared with assertEquals works against any Set implementation, because Set equality is defined by contents.

The header comment names "the first test" and "the second". With a third test it is incomplete, so I extend it by a sentence describing the overlap, list-only and all-bad cases. I add nothing about the first test, whose existing description already covers the stricter checks.

Nothing in the existing assertions is loosened. Every check that was there stays, whether inline or inside the helper, and the forest case asserts exactly what it asserted before. The only behavioural difference for the suite is that it now fails if the no-forest fallback keeps either entity id, or if the flagged path keeps the renav id. It also fails if an overlapping relentless key produces a duplicate, if the list alone is ignored, or if an all-malformed list fails to load as empty.

@@ -4,7 +4,8 @@
  * PatrolActive flag. With a forest the phase becomes the observation countdown, without one it
  * becomes NONE, and in another phase the phase stays; each time the stored shepherd and renav
  * UUIDs are dropped. The second shows the single RelentlessTarget key joined with the
- * RelentlessTargets list, and malformed UUID strings left out of each list.
+ * RelentlessTargets list, and malformed UUID strings left out of each list. The third covers a
+ * single key that repeats a list entry, a list with no single key, and lists with no valid entry.
  */
 package com.brinero.rules;
 
@@ -77,6 +78,19 @@
         return list;
     }
 
+    /** Puts a stored shepherd and renav id into an old save, as a running patrol left them. */
+    private static CompoundTag withEntities(CompoundTag tag) {
+        tag.m_128362_("ShepherdUuid", A);
+        tag.m_128362_("RenavUuid", B);
+        return tag;
+    }
+
+    /** Checks that neither stored entity id survived the load. */
+    private static void assertEntitiesDropped(ShepherdWorldData data) {
+        assertEquals(Optional.empty(), data.getShepherdUuid());
+        assertEquals(Optional.empty(), data.getRenavUuid());
+    }
+
     @Test
     void patrolSavesFallBackAndDropTheirEntities(@TempDir Path gameDir) throws IOException {
         // A patrol in a forest kept only as TargetBiome + Anchor resumes the countdown
@@ -85,34 +99,33 @@
         withForest.m_128405_("AnchorX", 10);
         withForest.m_128405_("AnchorY", 65);
         withForest.m_128405_("AnchorZ", -4);
-        withForest.m_128362_("ShepherdUuid", A);
-        withForest.m_128362_("RenavUuid", B);
+        withEntities(withForest);
         withForest.m_128405_("PatrolLifetimeTicks", 500);
         // The "forest" subdirectory keeps this world apart from the later loads.
         ShepherdWorldData data = load(gameDir.resolve("forest"), withForest);
         assertEquals(ShepherdPhase.OBSERVATION_COUNTDOWN, data.getPhase());
         // TargetBiome together with AnchorX/Y/Z becomes one target-forest anchor.
         assertEquals(List.of(new TargetForestAnchor("minecraft:forest", new BlockPos(10, 65, -4))), data.getTargetForests());
-        assertEquals(Optional.empty(), data.getShepherdUuid());
-        assertEquals(Optional.empty(), data.getRenavUuid());
+        assertEntitiesDropped(data);
         // The stored patrol lifetime of 500 comes back as 0.
         assertEquals(0, data.getPatrolLifetimeTicks());
 
         // Without a forest it falls back to no phase
-        CompoundTag noForest = oldSave("PATROL");
-        noForest.m_128362_("ShepherdUuid", A);
+        CompoundTag noForest = withEntities(oldSave("PATROL"));
         // With no TargetBiome there is no forest to count down in.
-        assertEquals(ShepherdPhase.NONE, load(gameDir.resolve("none"), noForest).getPhase());
+        data = load(gameDir.resolve("none"), noForest);
+        assertEquals(ShepherdPhase.NONE, data.getPhase());
+        assertEntitiesDropped(data);
 
         // An active patrol flag in another phase keeps the phase but drops the ids
         CompoundTag flagged = oldSave("OBSERVE");
         flagged.m_128359_("TargetBiome", "minecraft:forest");
         flagged.m_128379_("PatrolActive", true);
-        flagged.m_128362_("ShepherdUuid", A);
+        withEntities(flagged);
         data = load(gameDir.resolve("flag"), flagged);
         assertEquals(ShepherdPhase.OBSERVE, data.getPhase());
         assertFalse(data.isPatrolActive());
-        assertEquals(Optional.empty(), data.getShepherdUuid());
+        assertEntitiesDropped(data);
     }
 
     @Test
@@ -131,4 +144,28 @@
         // B survives in the inside-player list even though "zzz" comes before it.
         assertTrue(data.wasPlayerInside(B));
     }
+
+    @Test
+    void relentlessMergeKeepsOnePerPlayerAndAllBadListsLoadEmpty(@TempDir Path gameDir) throws IOException {
+        // The single key names a player the list already holds, so the merge adds nothing
+        CompoundTag overlap = oldSave("NONE");
+        overlap.m_128362_("RelentlessTarget", A);
+        overlap.m_128365_("RelentlessTargets", strings(A.toString(), B.toString()));
+        assertEquals(Set.of(A, B), load(gameDir.resolve("overlap"), overlap).getRelentlessTargetUuids());
+
+        // Without the single key the list alone makes up the targets
+        CompoundTag listOnly = oldSave("NONE");
+        listOnly.m_128365_("RelentlessTargets", strings(B.toString(), C.toString()));
+        assertEquals(Set.of(B, C), load(gameDir.resolve("list"), listOnly).getRelentlessTargetUuids());
+
+        // Lists with no valid entry at all load as empty
+        CompoundTag allBad = oldSave("NONE");
+        allBad.m_128365_("RelentlessTargets", strings("not-a-uuid"));
+        allBad.m_128365_("TargetPlayers", strings("", "1-2-3-4-5-6"));
+        allBad.m_128365_("PlayersInsideTarget", strings("zzz"));
+        ShepherdWorldData data = load(gameDir.resolve("bad"), allBad);
+        assertEquals(Set.of(), data.getRelentlessTargetUuids());
+        assertEquals(Set.of(), data.getTargetPlayerUuids());
+        assertFalse(data.wasPlayerInside(A));
+    }
 }
